The audio quality estimator treats every buffer as a single mono stream. When the recorder feeds it interleaved stereo or multichannel PCM, consecutive samples come from different channels. Saturation and click detection then compare a left sample with a right one. This gives false clicks and misses real saturation. Callers should be able to say how many interleaved channels the PCM carries, so that each channel is judged on its own history and the totals add up across channels. Existing mono callers must see exactly the same numbers as today.

Today the estimator holds a single `mChannel` of type `Channel`. The field comment on that class says `last_sample` is the "last PCM sample of mono speaker". In `process`, every sample of the buffer is fed to `processChannel(mFrameState, mChannel, sample)` in order. So saturation and click detection always compare each sample with the one that comes directly before it in memory. That holds for mono PCM. For interleaved PCM, the previous sample in memory belongs to another channel.

The cost shows up plainly in the click rule. `freshFromSilence` fires when `chan.last_sample` is 0 and the current absolute value exceeds `CLICKING_THRESHOLD` (2048). `relaxingBackToSilence` fires when the current sample is 0 and the previous absolute value exceeds 2048. Take a stereo stream where the left channel is silent and the right channel holds a steady tone at 3000. The interleaved samples then read 0, 3000, 0, 3000, and each step across the channel boundary looks like a jump from silence or back to it. Saturation breaks in a similar way. It only counts pairs that are saturated "on the same side", so a left channel pinned at +32767 next to a right channel pinned at -32767 never registers, because every adjacent pair flips sign.

What I want is per-channel history, with the channel count given by the caller. The `Channel` class already holds exactly the per-channel state: last sample, last absolute sample, run length and the two counters. It only needs to exist once per channel. I will replace `mChannel` with an array `mChannels`, and sample `i` of a buffer goes to `mChannels[i % numChannels]`. `processChannel` itself does not change at all, since it already takes the channel as a parameter.

`FrameState` stays single. A frame is one `process` call, and the sense of "zero frame" and "quiet frame" is that nothing in the frame rose above zero or above `QUIET_THRESHOLD`. That reading covers all channels together: a stereo frame where only one side has sound is not a quiet frame. Because the flags only ever go from false to true inside `processChannel`, sharing one `FrameState` across channels gives exactly that "any channel" meaning without further code. I will add a word to the comment near the frame counting so this is explicit.

For the API, the existing one-argument constructor stays and delegates to a new two-argument constructor with a channel count of 1. `AudioPipelineRecorder` only refers to `AudioQualityEstimator.Statistics`, and any existing construction keeps compiling and keeps mono behaviour. The new constructor rejects a count below 1 with an `IllegalArgumentException`. Zero channels would make `i % numChannels` divide by zero, and a negative count would fail on array creation with a less helpful message. I also add a small `getNumChannels()` accessor so a caller holding the estimator can check how it was set up. The `Channel` field comment changes from "mono speaker" to per-channel wording, since it would be false otherwise, and the class javadoc gains a note on multichannel support.

One choice needs care: what happens when a buffer's sample count is not a multiple of the channel count. I could carry an interleave offset from one buffer to the next. But the recorder almost certainly hands over whole sample frames, and the existing code already drops an odd trailing byte rather than carrying it over. Following that precedent, I drop trailing samples that do not fill a whole interleaved group, so every buffer starts on channel 0. With one channel, `numSamples % 1` is 0, so nothing changes for mono. The comment that explains the byte rounding gets a second example: 513 samples in stereo give 512.

A corner case follows from that rule. A stereo buffer of 2 or 3 bytes now yields zero samples. It still counts as a frame, and since no flag was raised it counts as both a zero frame and a quiet frame. A 1-byte buffer already behaves that way today, so this is consistent rather than new behaviour. The early return for a null buffer or `numBytes == 0` is untouched.

`computeStatistics` currently zeroes the two totals and adds `mChannel.numSaturatedSamples` and `mChannel.numClicks`. It becomes a loop that sums both counters over all channels. Its javadoc says the totals are "only copied here", which I reword to say they are summed over channels here. `resetChannels` gets the same treatment: it loops over the array and clears each channel's fields, then clears the frame flags as before. `reset()` calls it and needs no change.

Worked example, stereo, with samples 32767, -32767, 32767, -32767, 0, 0 in one buffer. Under the present mono lines, the first sample is a fresh-from-silence click, because the last sample is 0 after reset. The pairs 32767/-32767 and -32767/32767 flip sign and are never saturated. The fifth sample, 0, follows -32767 and is a relaxing click. The sixth, 0 after 0, is nothing. That gives clicks 2 and saturated 0. Under the new lines with two channels, the left channel sees 32767, 32767, 0. That is a click, then a saturated pair that sets the run to 1, then a 0 that closes the run, adding 2 saturated samples and one more click. The right channel sees -32767, -32767, 0 and produces the same counts. The totals become clicks 4 and saturated 4, which describes a stream where both channels are clipped.

A second example is the left-silent, right-3000 stream: 0, 3000, 0, 3000. In mono it yields three clicks. With two channels, the left channel sees 0, 0 and nothing happens. The right channel sees 3000, 3000: one fresh-from-silence click at the start after reset, and nothing after. The total is 1 click, the same as a mono stream of steady 3000 would give from a fresh start.

Tests should pin several things down. First, the one-argument constructor and an explicit channel count of 1 give identical statistics on the same input. Second, the two stereo examples above give 4/4 and 1 click respectively. Third, a stereo buffer with an odd sample count ignores the last sample: a trailing loud sample must not create a click. Fourth, a channel count of 0 throws. Fifth, channel history carries over between buffers per channel, so a saturated run on the left that spans two `process` calls is counted once after it ends. Finally, `reset()` clears every channel, not just the first.

@@ -10,7 +10,8 @@
 
 /**
  * AudioQualityEstimator iterates through the PCM buffer sample by sample and emits statistics about
- * problematic frames.
+ * problematic frames. Interleaved multichannel PCM is supported; each channel keeps its own sample
+ * history and the statistics are summed over all channels.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AudioQualityEstimator {
@@ -36,7 +37,7 @@
   }
 
   private static class Channel {
-    short last_sample = 0; // last PCM sample of mono speaker
+    short last_sample = 0; // last PCM sample of this channel
     short last_abs_sample = 0;
     int consecutiveSaturatedSamples = 0; // length of the current run of saturated samples.
     int numSaturatedSamples = 0; // accumulated count of saturated samples.
@@ -91,24 +92,47 @@
   }
 
   private final Statistics mStatistics;
-  // necessary intermediate state to express temporal dependence of statistics
-  private final Channel mChannel;
+  // necessary intermediate state to express temporal dependence of statistics, one per channel
+  private final Channel[] mChannels;
   private final FrameState mFrameState;
 
   /**
-   * The statistics object is written in place. The constructor clears only channel and frame
-   * state, not the statistics passed in.
+   * Creates a mono estimator. The statistics object is written in place. The constructor clears
+   * only channel and frame state, not the statistics passed in.
    */
   public AudioQualityEstimator(Statistics statistics) {
+    this(statistics, 1);
+  }
+
+  /**
+   * Creates an estimator for interleaved PCM with the given number of channels. Each channel keeps
+   * its own history for saturation and clicks, so samples of one channel are never compared with
+   * samples of another. The statistics object is written in place. The constructor clears only
+   * channel and frame state, not the statistics passed in.
+   *
+   * @throws IllegalArgumentException if numChannels is less than 1.
+   */
+  public AudioQualityEstimator(Statistics statistics, int numChannels) {
+    if (numChannels < 1) {
+      throw new IllegalArgumentException("numChannels must be at least 1, got " + numChannels);
+    }
     this.mStatistics = statistics;
-    this.mChannel = new Channel();
+    this.mChannels = new Channel[numChannels];
+    for (int c = 0; c < numChannels; c++) {
+      mChannels[c] = new Channel();
+    }
     this.mFrameState = new FrameState();
     resetChannels();
   }
 
+  public int getNumChannels() {
+    return mChannels.length;
+  }
+
   /**
    * Each call counts as one frame. A null buffer or zero bytes returns early without counting a
-   * frame.
+   * frame. Samples are assigned to channels in interleaved order, starting with channel 0 at the
+   * start of every buffer.
    */
   public void process(@Nullable byte[] srcBuffer, int numBytes) {
     if (srcBuffer == null || numBytes == 0) {
@@ -117,13 +141,17 @@
     // asShortBuffer reads samples in little-endian PCM order.
     ShortBuffer srcSB = ByteBuffer.wrap(srcBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
     // numBytes is capped at the array length, and an odd trailing byte is dropped. For example,
-    // 1025 bytes give 512 samples.
+    // 1025 bytes give 512 samples. Trailing samples that do not fill a whole interleaved group are
+    // dropped too, so every buffer starts on channel 0. For example, 513 samples in stereo give 512.
+    int numChannels = mChannels.length;
     int numSamples = Math.min(numBytes, srcBuffer.length) / Short.BYTES;
+    numSamples -= numSamples % numChannels;
     for (int i = 0; i < numSamples; i++) {
       short sample = srcSB.get(i);
-      processChannel(mFrameState, mChannel, sample);
+      processChannel(mFrameState, mChannels[i % numChannels], sample);
     }
     mStatistics.totalFrames++;
+    // Zero and quiet frames are judged over all channels together.
     // A frame of all-zero samples also counts as quiet, since no sample exceeds QUIET_THRESHOLD.
     if (!mFrameState.noneZeroFrame) {
       mStatistics.totalZeroFrames++;
@@ -137,22 +165,26 @@
   }
 
   /**
-   * Saturation and click totals are only copied here; process never updates them. Call this before
-   * reading those two fields.
+   * Saturation and click totals are only summed over all channels here; process never updates
+   * them. Call this before reading those two fields.
    */
   public void computeStatistics() {
     mStatistics.totalSaturatedSamples = 0;
-    mStatistics.totalSaturatedSamples += mChannel.numSaturatedSamples;
     mStatistics.totalClicks = 0;
-    mStatistics.totalClicks += mChannel.numClicks;
+    for (Channel chan : mChannels) {
+      mStatistics.totalSaturatedSamples += chan.numSaturatedSamples;
+      mStatistics.totalClicks += chan.numClicks;
+    }
   }
 
   void resetChannels() {
-    mChannel.last_sample = 0; // last PCM sample of mono speaker
-    mChannel.last_abs_sample = 0;
-    mChannel.consecutiveSaturatedSamples = 0;
-    mChannel.numSaturatedSamples = 0;
-    mChannel.numClicks = 0;
+    for (Channel chan : mChannels) {
+      chan.last_sample = 0; // last PCM sample of this channel
+      chan.last_abs_sample = 0;
+      chan.consecutiveSaturatedSamples = 0;
+      chan.numSaturatedSamples = 0;
+      chan.numClicks = 0;
+    }
     mFrameState.noneQuietFrame = false;
     mFrameState.noneZeroFrame = false;
   }
